The radio button group only works with three screen model types whose class names are spelled out in it. Any other screen model makes it fail with a null pointer while it is being built, although the constructor accepts it. The group also reads the model only once, so if the value changes later, the buttons keep showing the old choice. Let the group bind to any screen model that has the matching public String property, and let a panel ask it to show the model's current value again, with nothing selected if no button matches. Existing panels must behave as they do now.

The constructor accepts any GeneralScreenModel, but the code behind it does not. Both the read and the write start with a modelClass of null and walk through three instanceof tests, for MeterInformationModel, ManualEntryModel and ManageConnectionsModel, each followed by a Class.forName on a literal name. If none of them matches, modelClass is still null when getMethod is called on it. The resulting NullPointerException is not among the exceptions caught there, so it leaves the method.

The read happens as part of adding the buttons, so a fourth kind of screen model fails at construction and not at the first click. The parameter type promises more than the class delivers, and the only remedy today is to add another branch in two separate places and keep them in step.

The second gap is timing. The model's value is fetched in addButtons and nowhere else. After that, information flows only from the buttons to the model. If a panel reloads its model or another control changes the property, the group goes on displaying a choice the model no longer holds. A panel can build a new group over the same buttons, but the constructor registers another action listener on each button every time, so the old group would keep writing too.

For the lookup, the object itself already knows its class. model.getClass().getMethod(...) finds public methods, including inherited ones, so the type tests and the name literals contribute nothing. Adding a fourth branch, or a table of supported classes, would leave the same trap for the fifth model. Adding accessors to GeneralScreenModel would be cleaner in theory, but it spreads this class's concern over every model, and the models already have the getters and setters that the group needs.

Take a model outside the three types, with a property named "option" whose getter returns "B", and two buttons with the action commands "A" and "B". Under the present lines all three instanceof tests are false, modelClass stays null, and construction ends in the NullPointerException. Under the new lines the runtime class supplies getOption, the value "B" comes back, and the second button is selected. A click on the first button then calls setOption with "A".

For the three known types the result should be the same. The method is found on the runtime class instead of the named one, and reflection dispatches to the overriding method on the actual object in either case. One narrow difference remains: if a model were an instance of a non-public subclass, declared outside this package, that overrides an accessor, the lookup would land on that subclass and the call would be refused with a logged IllegalAccessException. The existing panels probably pass plain instances of the model classes, so I accept that, but it is worth checking.

Read and write differ only in the method name, the parameter types and the arguments, yet each carries its own list of catches. Once the type tests are gone I would be left with two nearly identical blocks, so I put the lookup, the call and the catches into one private method, invokeAccessor, that both use. It returns the accessor's result, or null when a reflection error is caught. The ClassNotFoundException catches have to go, because that is a checked exception which nothing in the block can throw any more, and the compiler rejects such a catch. The other five stay and still log the message at debug level.

The cast to String stays in getOptionValueInModel, outside the shared catches. A getter that returns something other than a String therefore still ends in a ClassCastException that is not swallowed, as it does today. A null model also still gives a NullPointerException at construction, now from model.getClass().

For the second gap I split the selection pass out of addButtons into selectOptionFromModel, which reports whether a button matched, and add a public refreshFromModel that runs the same pass on demand. Having the group follow the model by itself would be nicer, but that needs change notification from the models, and I do not want to assume they offer it. An explicit call is small and leaves the timing to the panel, which knows when it has reloaded something. It touches Swing components, so it belongs on the event thread like any other such call.

A refresh cannot loop back into the model. Calling setSelected on a toggle button fires change and item events but no action event, and the group writes only from actionPerformed. The loop still runs over all elements without stopping at the first match, so if two buttons share an action command, the later one wins as before.

The case without a match needs a decision. At construction nothing is cleared today: if a button is already selected when it joins the group and the model's value fits none of the commands, that button stays selected. I keep this, so addButtons ignores the returned flag. On a refresh the leftover selection would be the stale choice the caller is trying to get rid of, so there the group calls clearSelection. If the model moves from "A" to "C" while only "A" and "B" exist, the present class goes on showing "A"; after a refresh nothing is selected. A getter that fails yields null, matches nothing and has the same effect, which is more honest than showing an unverified value. clearSelection belongs to ButtonGroup since Java 6, so the build must target at least that.

Clearing opens one new path in actionPerformed. Swing buttons notify the most recently added listener first, so a listener registered after the group was built runs before the group's own. If it refreshes the group at that moment and nothing matches, getSelection() returns null by the time the group handles the click, and the present expression would fail. I therefore write only when something is selected. If such a refresh does find a match, it restores the model's old value and the click is lost, so the comment on the method warns against calling it from a listener on the same buttons.

Two remains go along with the type tests: the empty instanceof block after the catches, which does nothing, and the two imports that only served those tests. The opening comment describes the three resolved types and has to say how the lookup works now. The constructor and the existing fields keep their form. The panels for meter settings, manual entry and connections all build their groups from a property name, a model and an array of buttons, and none of them has to change.

A test should use a small public model of its own with a String property and two or three toggle buttons. It should check that construction selects the button for the current value and that doClick on another one reaches the setter. After changing the property directly, a refresh should move the selection without calling the setter. A value without a button should leave getSelection() null after a refresh, while a button selected beforehand should survive construction with such a value. One case with an existing model type would guard the panels that are already there.

@@ -4,14 +4,14 @@
  * group and the group listens to each one. The model's current value is then read through a
  * get-prefixed method and selects the matching button. When a button fires, the selected button's
  * action command is written back through the matching set-prefixed method that takes one String.
- * Only the three model types tested by instanceof are resolved to a class, and reflection errors
- * are logged at debug level and otherwise ignored.
+ * The read can be repeated with refreshFromModel after the model was changed by other means.
+ * Both accessors are looked up on the runtime class of the model, so any screen model with a
+ * matching public String property can be bound. Reflection errors are logged at debug level and
+ * otherwise ignored.
  */
 package com.jalnenor.barracuda.gui.people;
 
-import com.jalnenor.barracuda.gui.charts.global.ManageConnectionsModel;
 import com.jalnenor.barracuda.gui.people.report.logbook.GeneralScreenModel;
-import com.jalnenor.barracuda.gui.people.report.logbook.ManualEntryModel;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -55,7 +55,32 @@
 			}
 		}
 		// This runs after the buttons are added because getElements only enumerates buttons
-		// already in the group.
+		// already in the group. The result is ignored: without a match, a button that was
+		// already selected when it joined the group stays selected.
+		selectOptionFromModel();
+	}
+
+	/**
+	 * Reads the property again and selects the button that stands for its current value. When no
+	 * button matches, the selection is cleared so that no outdated choice stays visible. Do not
+	 * call this from an action listener of the same buttons: it may run before the group has
+	 * written the new choice to the model.
+	 */
+	public void refreshFromModel()
+	{
+		if(!selectOptionFromModel())
+		{
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Selects the button whose action command equals the model's value; returns false when there
+	 * is none. setSelected fires no action event, so nothing is written back to the model.
+	 */
+	private boolean selectOptionFromModel()
+	{
+		boolean matched = false;
 		String optionValueInModel = getOptionValueInModel();
 	    Enumeration<?> bEnum = getElements();
 	    while (bEnum.hasMoreElements())
@@ -68,44 +93,44 @@
 		      if (b.getActionCommand().equals(optionValueInModel))
 		      {
 		    	  b.setSelected(true);
+		    	  matched = true;
 		      }
 	      }
 	    }
+	    return matched;
 	}
 
 	public void actionPerformed(ActionEvent actionEvent) 
 	{
+		// Another listener may have cleared the selection through refreshFromModel.
+		if(getSelection() != null)
+		{
+			// getSelection gives the selected button's model, whose action command is that
+			// button's command string.
+			Object[] args = new Object[1];
+			args[0] = getSelection().getActionCommand();
+			invokeAccessor(getSetterMethod(fieldName),new Class[]{String.class},args);
+		}
+	}
+
+	/**
+	 * Calls a public method of the model and returns its result; returns null when any of the
+	 * reflection errors below is caught.
+	 */
+	private Object invokeAccessor(String methodName, Class[] arguments, Object[] args)
+	{
 		try
 		{
-			Class modelClass = null;
-			// The Class object is chosen by runtime type and the first matching instanceof wins.
-			if(model instanceof MeterInformationModel) 
-					modelClass = Class.forName("com.jalnenor.barracuda.gui.people.MeterInformationModel");
-			else if(model instanceof ManualEntryModel)
-				modelClass = Class.forName("com.jalnenor.barracuda.gui.people.report.logbook.ManualEntryModel");
-			else if(model instanceof ManageConnectionsModel)
-				modelClass = Class.forName("com.jalnenor.barracuda.gui.charts.global.ManageConnectionsModel");
-
-			Class[] arguments = new Class[1];
-			arguments[0] = String.class;
-			// Looks up a public setter with one String parameter, e.g. fieldName "mode" gives
-			// setMode(String).
-			Method method = modelClass.getMethod(getSetterMethod(fieldName),arguments);
-			Object[] args = new Object[1];
-			// getSelection gives the selected button's model, whose action command is that
-			// button's command string.
-			args[0] = getSelection().getActionCommand();
-			method.invoke(model,args);
+			// getMethod on the runtime class also finds inherited public methods.
+			Method method = model.getClass().getMethod(methodName,arguments);
+			return method.invoke(model,args);
 		}
-		catch (ClassNotFoundException e) {log.debug(e.getMessage());}
 		catch (SecurityException e) {log.debug(e.getMessage());}
 		catch (NoSuchMethodException e) {log.debug(e.getMessage());}
 		catch (IllegalArgumentException e) {log.debug(e.getMessage());}
 		catch (IllegalAccessException e) {log.debug(e.getMessage());}
 		catch (InvocationTargetException e) {log.debug(e.getMessage());}
-		if(model instanceof MeterInformationModel)
-		{
-		}
+		return null;
 	}
 	
 	/**
@@ -128,32 +153,10 @@
 	
 	/**
 	 * Calls a public no-argument getter and casts its result to String; returns null when any
-	 * listed reflection error is caught.
+	 * reflection error is caught by invokeAccessor.
 	 */
 	private String getOptionValueInModel()
 	{
-		String returnValue = null;
-		Class modelClass = null;
-		try
-		{
-			Class[] arguments = new Class[1];
-			if(model instanceof MeterInformationModel)
-					modelClass = Class.forName("com.jalnenor.barracuda.gui.people.MeterInformationModel");
-			else if(model instanceof ManualEntryModel)
-				modelClass = Class.forName("com.jalnenor.barracuda.gui.people.report.logbook.ManualEntryModel");
-			else if(model instanceof ManageConnectionsModel)
-				modelClass = Class.forName("com.jalnenor.barracuda.gui.charts.global.ManageConnectionsModel");
-
-			arguments[0] = String.class;
-			Method method = modelClass.getMethod(getGetterMethod(fieldName),null);
-			returnValue = (String)method.invoke(model,null);
-		}
-		catch (ClassNotFoundException e) {log.debug(e.getMessage());}
-		catch (SecurityException e) {log.debug(e.getMessage());}
-		catch (NoSuchMethodException e) {log.debug(e.getMessage());}
-		catch (IllegalArgumentException e) {log.debug(e.getMessage());}
-		catch (IllegalAccessException e) {log.debug(e.getMessage());}
-		catch (InvocationTargetException e) {log.debug(e.getMessage());}
-		return returnValue;
+		return (String)invokeAccessor(getGetterMethod(fieldName),new Class[0],new Object[0]);
 	}
 }
